The sold-orders list can end up showing the wrong rows or refusing to load more. The list reply does not say which page it holds, so it is read against whatever page the fragment is on when it arrives. If a pull-up is still loading when the screen resumes or is refreshed, its reply can wipe the list and leave later orders showing as page 1. After a short page has turned load-more off, returning to the screen with a full first page never turns it back on. A failed load is also reported to the refresh control as a success. Each reply should be applied to the page it actually belongs to, load-more should follow the size of every page-1 reply, and failures should be reported as failures.

Today the fragment keeps one counter, currentPage, which means "the page of the next request". Before each request, onResume and onRefresh set it to 1 and onLoadMore raises it. getOrderInfo then sends it as the page parameter. When the TAG_MINE_SALE_ORDER reply arrives, handleMsg reads currentPage again to decide what the reply means. If it is 1 and the list has rows, the list is cleared. Otherwise the rows are appended. The reply carries nothing that names its own page. The counter read in handleMsg is simply whatever the most recent request left behind.

That breaks as soon as two requests overlap, and the code makes that easy. onResume fires every time the screen comes back and always sends page 1, whatever else is still loading. Take a user who pulls up, so currentPage goes to 2 and page 2 is requested, and then leaves and returns before that reply lands. onResume sets currentPage to 1 and sends page 1. If page 1 answers first, the list is cleared and shows orders 1–10. Then the page 2 reply arrives while currentPage is still 1, so handleMsg clears the list again and leaves only orders 11–20. The next pull-up then asks for page 2 again. The same happens with a pull-down that overlaps a pull-up.

The failure path has the same confusion. It lowers currentPage whenever it is above 1, on the assumption that the failure belongs to the latest load-more, which may not be true.

The second problem is the no-more-data flag. handleMsg only ever sets it to true, when a page comes back with fewer than 10 rows. onRefresh turns it off again, but onResume does not. Say a tab has 8 orders: page 1 returns 8, and 8 < 10 switches load-more off. Later the tab has 12 orders, and the user comes back to the screen. onResume fetches page 1, which now returns 10 rows, but nothing switches load-more back on. Orders 11 and 12 can then only be reached by a manual pull-down.

The third problem is smaller. ssr.finished(true) is called before the result code is checked, so a failed load is reported to the refresh control as a successful one.

I am fixing the overlap by making every reply unambiguous, not by trying to guess afterwards. Since the reply cannot say which page it holds, the fragment has to remember the page of the one request it has in flight, and it must never have two in flight. A new field, requestingPage, holds that page, with 0 meaning nothing is waiting. getOrderInfo takes the page as a parameter, records it, and refuses to send while another reply is due.

The two kinds of caller need different treatment when a request is already waiting. A load-more that arrives then is simply dropped. The due reply calls ssr.finished anyway, which ends the pull-up spinner, and the user can pull again. A page-1 request, from onRefresh or onResume, must not be lost, because it is how the screen gets fresh data. So it sets refreshPending. When the waiting reply arrives, handleMsg sees the flag, throws that reply away without touching the list or the spinner, and sends page 1. That request's reply then ends the spinner.

I considered letting refresh always send and then counting stale replies to skip. That only works if replies come back in the order they were sent, and nothing here guarantees it.

With requests serialised, currentPage can get a clearer meaning: the last page actually shown, starting at 0. It moves only when a reply succeeds, to the page recorded in requestingPage. onLoadMore asks for currentPage + 1, and onRefresh and onResume ask for page 1. The failure branch no longer has to lower anything. A failed page 3 leaves currentPage at 2, so the next pull-up asks for page 3 again, as the old code intended. The comments on the counter, on onResume, on onLoadMore and on the failure branch all change to match.

In handleMsg the success branch now clears the list whenever the page is 1, instead of checking the list size, because clearing an empty list does nothing. It parses the order list once into a local, appends it, and sets the flag with ssr.setNoMoreData(orders.size() < PAGE_SIZE). That turns load-more off on a short page and back on when a page is full. This covers the resume case without onResume touching the flag itself, and a full page 2 leaves it off as before. The failure branch calls ssr.finished(false). The toast on success and on failure is unchanged.

I also add a PAGE_SIZE constant of 10. It feeds both the page_size parameter and the short-page test, so they cannot drift apart. The string sent stays "10", so the request to the server is unchanged apart from which page number is sent when. The tabIndex argument key, newInstance and the status parameter are untouched, so the pager adapter's newInstance(String.valueOf(position + 1)) keeps working.

Here is the overlap example again under the new code. After the pull-up, requestingPage is 2. onResume calls getOrderInfo(1), which finds a request waiting and sets refreshPending. The page 2 reply arrives, is dropped, and page 1 is sent with requestingPage 1. Its reply clears the list, shows orders 1–10, sets currentPage to 1, and turns load-more on because 10 is not below 10. The 8-then-12 orders case works the same way: the resumed page 1 returns 10 rows and load-more comes back on.

There are edge cases. A refresh that arrives while a page-1 request is already waiting causes a second page-1 fetch, which is redundant but harmless. A dropped stale reply shows no toast, which is right, because its content is no longer relevant. The one assumption I am leaning on is that getData delivers a TAG_MINE_SALE_ORDER message for every request, including network failures. If some failure never reached handleMsg, requestingPage would stay set and block further loads. The existing failure branch suggests failures do come back through this path, but that still has to be checked in the base fragment.

A test should drive handleMsg with faked replies. It should send a page-2 request, then call onResume, then deliver two replies, and assert that the list holds only the page-1 rows. It should check that a short page 1 followed by a full page 1 leaves load-more enabled. It should check that a failed page 3 leads the next onLoadMore to request page 3.

@@ -43,10 +43,26 @@
     private static final String ARG_TAB_INDEX = "tab_index";
 
     /**
-     * 1-based page of the next request. Refresh and onResume reset it, load-more raises it, and a
-     * failed later page lowers it.
-     */
-    private int currentPage = 1;
+     * Orders asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page of the last page shown in the list, or 0 before any page has loaded. It only
+     * moves when a reply succeeds, so a failed page is asked for again by the next load-more.
+     */
+    private int currentPage = 0;
+    /**
+     * 1-based page of the request that is waiting for its reply, or 0 when none is. The list reply
+     * does not say which page it holds, so only one request is sent at a time and its reply is
+     * read as this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is still waiting. That reply is then
+     * dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private String tabIndex;
     private String token;
 
@@ -72,36 +88,45 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            // The spinner is ended only for the list reply. Any other tag falls through to default
-            // untouched.
+            // The spinner is ended only for the list reply that is acted on. Any other tag falls
+            // through to default untouched.
             case TagConfig.TAG_MINE_SALE_ORDER:
-                //关闭刷新状态
-                ssr.finished(true);
+                int page = requestingPage;
+                requestingPage = 0;
+                if (refreshPending) {
+                    // This reply belongs to a request that a later refresh has replaced. It is
+                    // dropped, and page 1 is asked for now; its reply ends the spinner.
+                    refreshPending = false;
+                    getOrderInfo(1);
+                    break;
+                }
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
-                    if (1 == currentPage && dataList.size() > 0) {
-                        //如果加载的是第一页的数据并且当前列表有数据 清空数据列表
+                    //关闭刷新状态
+                    ssr.finished(true);
+                    List<OrderData> orders = JsonUtil.getMineGoodsOrderList(getJsonFromMsg(msg));
+                    if (1 == page) {
+                        //如果加载的是第一页的数据 清空数据列表
                         dataList.clear();
                     }
 
                     // Rows from page 2 onward are appended to the rows already shown.
-                    dataList.addAll(JsonUtil.getMineGoodsOrderList(getJsonFromMsg(msg)));
+                    dataList.addAll(orders);
+                    currentPage = page;
 
                     //当前显示的数据源已更新 刷新整个列表
                     listAdapter.notifyDataSetChanged();
 
                     //返回的数据量不够一页 即没有更多数据 停止数据加载
-                    if (JsonUtil.getMineGoodsOrderList(getJsonFromMsg(msg)).size() < 10)
-                        ssr.setNoMoreData(true);
+                    // A full page turns load-more back on.
+                    ssr.setNoMoreData(orders.size() < PAGE_SIZE);
 
                     // The server's message is shown even after a successful load.
                     ToastUtil.showToast(getActivity(), JsonUtil.getMsg(getJsonFromMsg(msg)));
                 } else {
-                    // A later page that fails is asked for again by the next load-more.
-                    if (currentPage > 1) {
-                        // For example, a failed page 3 puts the counter back to 2, so the next
-                        // pull-up asks for page 3 again.
-                        currentPage--;
-                    }
+                    //关闭刷新状态
+                    ssr.finished(false);
+                    // currentPage still names the last page shown, so the next load-more asks for
+                    // the failed page again. For example, a failed page 3 leaves it at 2.
                     ToastUtil.showToast(getActivity(), JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
                 break;
@@ -114,9 +139,8 @@
     public void onResume() {
         super.onResume();
         // Each resume starts again from page 1. handleMsg then clears the old rows when the reply
-        // arrives.
-        currentPage = 1;
-        getOrderInfo();
+        // arrives and turns load-more on or off from the size of that page.
+        getOrderInfo(1);
     }
 
     @Override
@@ -150,29 +174,37 @@
 
     @Override
     public void onRefresh(SmartSwipeRefresh ssr) {
-        currentPage = 1;
         // Turns load-more back on, because a short page may have turned it off earlier.
         ssr.setNoMoreData(false);
-        getOrderInfo();
+        getOrderInfo(1);
     }
 
     @Override
     public void onLoadMore(SmartSwipeRefresh ssr) {
-        // The page is raised before the request, and handleMsg undoes this if the reply fails.
-        currentPage++;
-        getOrderInfo();
+        // currentPage only moves when a page arrives, so a failed page is asked for again here.
+        getOrderInfo(currentPage + 1);
     }
 
     /**
      * 发起获取订单的网络请求
-     */
-    private void getOrderInfo() {
+     *
+     * @param page 1-based page to ask for
+     */
+    private void getOrderInfo(int page) {
+        if (requestingPage != 0) {
+            // A reply is still due and would be read as the wrong page. A refresh waits for it and
+            // is sent after; a load-more is dropped, and the due reply ends its spinner.
+            if (page == 1)
+                refreshPending = true;
+            return;
+        }
+        requestingPage = page;
         Map<String, String> map = new ArrayMap<>();
         map.put("token", token);
-        map.put("page", String.valueOf(currentPage));
-        map.put("page_size", "10");
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("status", tabIndex);
-        // With currentPage 2 this asks for this tab's orders 11–20. The tag sends the reply to the
+        // With page 2 this asks for this tab's orders 11–20. The tag sends the reply to the
         // case in handleMsg.
         getData(TagConfig.TAG_MINE_SALE_ORDER, UrlStringConfig.URL_MINE_SALE_ORDER, map, dialog, HTTP_METHOD.GET);
     }
